Telnet commands from a terminal are only handled correctly when each one arrives whole inside a single read. TCP can split a block anywhere, for example in the middle of a DEVICE-TYPE or TERMINAL-TYPE subnegotiation or between IAC DO and its option byte. Today such a cut either fails the connection with an exception or loses the command. The rest of the command arrives in a block that does not start with IAC, so it is no longer treated as negotiation at all. A command split across reads should be put back together and handled as if it had arrived in one piece. Input that never completes should still be rejected.

At the moment processIAC treats every block as a set of finished commands. The loop takes a byte from the caller's buffer and, on IAC, calls processCommand. processCommand and the private handlers then call get() on that buffer with no check that more bytes exist. The handlers assume that everything from IAC up to the closing IAC SE is already there. Apart from the two name loops, which throw IACException when the buffer runs out, the only guard is at the start of processCommand: an IAC that is the very last byte of the block makes it return 0.

There are three failure modes. Take a block that ends in 255 253, which is IAC DO without the option. handleDo calls request.get() on an empty buffer, so an unchecked BufferUnderflowException escapes processIAC. Now take a block that ends inside a subnegotiation: 255 250 40 2 7 followed by the first six characters of "IBM-3278-2-E". handle3270EDeviceType sizes its array to the six remaining bytes, copies them, and then finds the buffer empty. It throws IACException "Buffer unexpectedly empty". A lone trailing IAC is dropped silently, and its command byte arrives at the front of the next block.

In each case the tail of the command arrives in the next read. That block does not start with IAC, so isIAC returns false. The caller probably asks isIAC first, because processIAC is only meant for blocks that start with IAC, so the tail would never reach the negotiation code. The split itself is not a protocol error. Telnet is a byte stream and the read boundaries mean nothing, so the handler must not lose the command or fail the connection because of them.

The fix is to carry the cut-off part of a command from one call to the next. A new field holds the bytes of an incomplete command, starting at its IAC. At the start of processIAC those bytes go in front of the new block, and the combined buffer is parsed. If the end of the combined buffer cuts a command off again, its bytes are stored again and the scan stops there. isIAC also has to return true while such bytes are waiting, whatever the first byte of the new block is. Otherwise the continuation would never get to processIAC. This keeps isIAC's signature and its answer for all existing cases, so the calling session code still compiles and behaves as before when nothing is pending.

I check whether a command is complete before it is handed to processCommand, in one place, instead of adding remaining() checks to every handler. There are several reasons for this. The handlers read deep into a subnegotiation and some of them call processCommand recursively. An underflow in the middle of a handler would already have changed flags such as terminalName, luName or autoLun. Worse, getNewAutoLun registers a name in the static knownLUs set as a side effect. If a half-parsed command failed after that, a name would stay registered with nothing to free it. A check that only reads, done before any handler runs, means a handler only ever sees a command that ends inside the buffer, and a partial command changes no state. It also leaves the handlers' parsing exactly as it is for input that arrives whole.

The check reads by absolute index from the position of the IAC. An IAC with nothing after it is incomplete. WILL, WONT, DO and DONT need the option byte as a third byte. SB is complete only once an IAC SE follows. In that scan an escaped IAC IAC is skipped as a pair, so a doubled 255 inside the parameters does not count as the end. Every other command byte, including a second IAC, takes two bytes. The IAC IAC case matters because processCommand moves back one byte, and the loop then sees the second IAC as the start of a new command. Since the loop takes the start position again for every IAC it meets, that second IAC gets checked on its own.

Here is the DEVICE-TYPE example under the new code. The first block is 255 250 40 2 7 and "IBM-32". It has no IAC SE, so all eleven bytes are stored and the loop ends before any handler runs. The EOR and device-type steps after the loop run as usual on whatever state exists. The second block holds "78-2-E" followed by 255 240. isIAC returns true because bytes are pending, and the joined buffer holds the whole subnegotiation. handle3270EDeviceType then reads the terminal name "IBM-3278-2-E" up to the IAC. No SEND came, so it takes the branch that calls getNewAutoLun, just as it would have for the same bytes in one block.

The second example is 255 253 at the end of one block and 25 at the start of the next. Today the first block throws. With the change the two bytes are kept, the next block is joined to give 255 253 25, and handleDo answers IAC WILL END-OF-RECORD.

A stream that opens a subnegotiation and never closes it must not make the carried buffer grow without end. I cap the carried bytes with a private constant of 1024. If an incomplete command would need to keep more than that, processIAC throws IACException instead, and the caller already handles that exception as a bad buffer. Before throwing I move the position to the limit and keep nothing, so a later call does not start from the rejected bytes. Real DEVICE-TYPE and TERMINAL-TYPE names are far below that size.

The result of a call also has to take a pending command into account. If part of a command is still outstanding, negotiation is not finished. So I only report negotiationSuccessful when nothing is pending, and in every other case the result falls through to negotiationPending. Without this, a block could finish the P3270 conditions and also start a new subnegotiation. The caller would then be told negotiation had succeeded while a command was only half read. The nop and negotationFailed paths come before that branch and stay as they are. lastCommand now reflects only the last complete command, and I correct its comment to say so.

There are some edge cases. With input pending, processIAC can now be called with an empty block. The old do-while read a byte before testing and would underflow there, so the loop becomes a while that checks hasRemaining first. The response buffer is sized from the joined input rather than from the caller's block. The caller's buffer is still consumed to its limit as before, because joining copies it out. When nothing is pending, the caller's buffer is parsed in place, exactly as today. lunDisconnected also drops any pending bytes, so a disconnected connection leaves nothing half-read in the handler.

Several comments become false and have to be fixed. The file header has to say that a continuation block also goes to processIAC and that a cut-off command is kept. The comment on the loop about reading before testing no longer holds. The processCommand comment has to say that the trailing-IAC guard now only matters for the handlers' own nested calls. The javadoc of isIAC and the buffer parameter of processIAC are updated as well.

A test should split each command kind at every byte boundary and feed the parts through isIAC and processIAC one after another. It should then check that terminalName, luName and the replies match what one undivided block gives. It should check that a continuation block that starts with an ordinary byte makes isIAC return true. It should check that a subnegotiation longer than the cap without IAC SE throws IACException and leaves nothing pending. And it should check that a block with a complete setup but a trailing partial command reports negotiationPending rather than success.

@@ -1,8 +1,11 @@
 /*
  * Negotiates Telnet options for one 3270 terminal connection and settles on TN3270E or on plain
  * 3270 with a terminal type. sendInitialData opens with DO TN3270E. Each later incoming block that
- * starts with IAC goes to processIAC. processIAC walks the bytes and lets the private handlers
- * update per-connection flags and append replies to one response buffer. It then adds the EOR and
+ * starts with IAC, or that continues a command the previous block left incomplete, goes to
+ * processIAC. processIAC puts any carried-over bytes in front of the block, walks the complete
+ * commands and lets the private handlers update per-connection flags and append replies to one
+ * response buffer. A command cut off by the end of the block is kept for the next call, up to a
+ * fixed number of bytes. It then adds the EOR and
  * device-type steps when they are due, sends the replies and reports the outcome as an IacResult.
  * LU names in use are kept in one static set shared by all instances; lunDisconnected removes a
  * connection's name from it.
@@ -60,6 +63,12 @@
     public static final byte TN3270E_REQUEST = 7;
     public static final byte TN3270E_SEND = 8;
 
+    /**
+     * Most bytes an incomplete command may hold while it waits for the rest of the stream. A
+     * subnegotiation that grows past this without IAC SE makes processIAC throw IACException.
+     */
+    private static final int MAX_PENDING_INPUT = 1024;
+
     private enum Protocol {
         Pending, P3270, P3270e, Unknown
     }
@@ -112,16 +121,28 @@
      * getNewAutoLun parses it.
      */
     private String remoteAdress;
+    /**
+     * Bytes of a command that the previous block cut off, starting at its IAC. processIAC puts them
+     * in front of the next block, so an option or a subnegotiation split across two reads is still
+     * handled as one command. Null while nothing is outstanding.
+     */
+    private ByteBuffer pendingInput = null;
 
     private static final Logger LOG = Logger.getLogger(IACHandler.class.getName());
 
     /**
-     * Checks if the bytes in the provided buffer are IAC
+     * Checks if the bytes in the provided buffer are IAC, or continue an IAC command that the
+     * previous block left incomplete
      *
      * @param buffer containing the data to be tested
-     * @return true if buffer begins with an IAC
+     * @return true if buffer begins with an IAC or continues a pending command
      */
     public boolean isIAC(ByteBuffer buffer) {
+        // While part of a command is outstanding, the next block belongs to it whatever its first
+        // byte is, so it has to go to processIAC as well.
+        if (pendingInput != null) {
+            return true;
+        }
         // Reads absolute index 0 rather than the current position and moves nothing.
         return buffer.remaining() > 0 && buffer.get(0) == IAC;
     }
@@ -147,7 +168,8 @@
      * Processes an incoming IAC command sequence. Negotiates the telnet protocol.
      *
      * @param session identifies the terminal session
-     * @param buffer  containing the telnet commands
+     * @param buffer  containing the telnet commands, possibly the rest of a command begun in the
+     *                previous block
      * @return the result of the telnet negotiation
      * @throws IOException  if send fails
      * @throws IACException if protocol fails
@@ -163,23 +185,34 @@
             }
             LOG.fine(sb.toString());
         }
+        // Bytes carried over from the previous block come first, so a command split across two
+        // reads is parsed as one. The caller's buffer is consumed to its limit either way.
+        ByteBuffer request = joinPendingInput(buffer);
         // The fixed-size replies are put directly into this buffer. Only the DEVICE-TYPE IS reply,
         // whose length depends on the names, is grown through ensureCapacity.
-        ByteBuffer response = ByteBuffer.allocate(256 + 2 * buffer.remaining());
+        ByteBuffer response = ByteBuffer.allocate(256 + 2 * request.remaining());
         remoteAdress = session.getRemoteAddress();
-        // Holds what processCommand returned for the last IAC in the block: the option byte after
-        // WILL, DO, WONT or DONT, otherwise the command byte itself. So IAC DO TIMING-MARK leaves
-        // TIMING_MARK here, and IAC NOP leaves NOP.
+        // Holds what processCommand returned for the last complete IAC command in the block: the
+        // option byte after WILL, DO, WONT or DONT, otherwise the command byte itself. So IAC DO
+        // TIMING-MARK leaves TIMING_MARK here, and IAC NOP leaves NOP. A command kept for the next
+        // block does not count.
         byte lastCommand = 0;
         // search for IAC and process command
-        do {
-            // The loop reads before testing, so the buffer must hold at least one byte. Bytes that
-            // are not IAC, such as the SE left after a subnegotiation, are skipped.
-            byte b = buffer.get();
+        while (request.hasRemaining()) {
+            // Bytes that are not IAC, such as the SE left after a subnegotiation, are skipped. An
+            // empty block, which can arrive while a command is pending, leaves the loop at once.
+            int start = request.position();
+            byte b = request.get();
             if (b == IAC) {
-                lastCommand = processCommand(buffer, response);
-            }
-        } while (buffer.hasRemaining());
+                // A command cut off by the end of the block is not handed to the handlers, which
+                // would run out of bytes halfway. It is kept from its IAC on and the scan ends.
+                if (!isCompleteCommand(request, start)) {
+                    keepPendingInput(request, start);
+                    break;
+                }
+                lastCommand = processCommand(request, response);
+            }
+        }
 
         // negotiate EOR
         if (!EndOfRecordReqFromTerminal && !EndOfRecordReqFromUs) {
@@ -274,11 +307,13 @@
         IacResult result;
         // TIMING_MARK is the option byte returned for IAC DO or WILL TIMING-MARK. The DO path has
         // already queued a WONT, and the caller sees nop.
+        // While part of a command is still outstanding, negotiation is not finished, so success is
+        // reported only when nothing is pending.
         if (lastCommand == TIMING_MARK) {
             LOG.fine("IAC: TIMING-MARK");
             result = IacResult.nop;
-        } else if (protokoll == Protocol.P3270 ||
-                (protokoll == Protocol.P3270e && tn3270eFunctionsFromTerminal && luName != null)) {
+        } else if (pendingInput == null && (protokoll == Protocol.P3270 ||
+                (protokoll == Protocol.P3270e && tn3270eFunctionsFromTerminal && luName != null))) {
             LOG.fine("IAC: negotiation successful");
             result = IacResult.negotiationSuccessful;
         } else {
@@ -315,9 +350,73 @@
         return larger;
     }
 
+    private ByteBuffer joinPendingInput(ByteBuffer buffer) {
+        // Without carried-over bytes the caller's buffer is parsed in place.
+        if (pendingInput == null) {
+            return buffer;
+        }
+        int carried = pendingInput.remaining();
+        ByteBuffer joined = ByteBuffer.allocate(carried + buffer.remaining());
+        joined.put(pendingInput);
+        joined.put(buffer);
+        joined.flip();
+        pendingInput = null;
+        LOG.fine("IAC: continuing incomplete command of " + carried + " bytes");
+        return joined;
+    }
+
+    private static boolean isCompleteCommand(ByteBuffer request, int start) {
+        // Reads by absolute index from the IAC at start and moves nothing. For example, 255 253
+        // lacks its option byte, and 255 250 40 2 7 'I' 'B' 'M' lacks its IAC SE, so both are
+        // incomplete, while 255 241 is complete.
+        int limit = request.limit();
+        if (start + 1 >= limit) {
+            return false;
+        }
+        switch (request.get(start + 1)) {
+            case WILL:
+            case WONT:
+            case DO:
+            case DONT:
+                return start + 2 < limit;
+            case SB:
+                // A subnegotiation ends at IAC SE; an escaped IAC IAC inside it is skipped as a pair.
+                for (int i = start + 2; i + 1 < limit; i++) {
+                    if (request.get(i) == IAC) {
+                        byte next = request.get(i + 1);
+                        if (next == SE) {
+                            return true;
+                        }
+                        if (next == IAC) {
+                            i++;
+                        }
+                    }
+                }
+                return false;
+            default:
+                // Any other command, including a second IAC, takes two bytes.
+                return true;
+        }
+    }
+
+    private void keepPendingInput(ByteBuffer request, int start) throws IACException {
+        // Stores the bytes from start to the limit and leaves the position at the limit.
+        int length = request.limit() - start;
+        if (length > MAX_PENDING_INPUT) {
+            request.position(request.limit());
+            throw new IACException("Incomplete IAC command exceeds " + MAX_PENDING_INPUT + " bytes.");
+        }
+        byte[] rest = new byte[length];
+        request.position(start);
+        request.get(rest);
+        pendingInput = ByteBuffer.wrap(rest);
+        LOG.fine("IAC: keeping incomplete command of " + length + " bytes");
+    }
+
     private byte processCommand(ByteBuffer request, ByteBuffer response) throws IACException {
-        // An IAC that is the last byte of the block yields 0, which matches none of processIAC's
-        // checks.
+        // processIAC only calls this for complete commands. The handlers call it again after the
+        // IAC that ends a subnegotiation; should no byte follow there, it yields 0, which matches
+        // none of processIAC's checks.
         if (!request.hasRemaining()) {
             return 0;
         }
@@ -658,5 +757,7 @@
     public void lunDisconnected() {
         // Frees the name for any connection; the set is unchanged if the name was not registered.
         knownLUs.remove(luName);
+        // A command the connection left half-sent is dropped with it.
+        pendingInput = null;
     }
 }
